The circled-number markers are appended to the adapter's list again on every row bind, so the list grows without limit while scrolling. An answer with more than twenty links is numbered differently on later binds, with numbering restarting at ①. Each link should get the same marker every time, and links past ⑳ should get none.

In onBindViewHolder, every bound row with a non-empty answer appends the twenty markers ① to ⑳ to the shared stringList field. Nothing ever clears that list. After the first bind it holds twenty entries, after the second forty, and so on, with the same twenty symbols repeated. The first twenty indices always hold ① to ⑳, so short answers look right. But the marker loop gates on i<stringList.size(), and that bound keeps rising. It stops being the fixed limit of twenty that the list is meant to express, and the list keeps growing while the user scrolls.

Take an answer with twenty-two links. On the very first bind, links one to twenty get ① to ⑳ and links twenty-one and twenty-two get nothing, because the list has only twenty entries. Once any row has been bound again, for example after scrolling back or calling reFresh, the list holds at least forty entries. Index 20 is then ① again and index 21 is ②. The same row now shows ⑳ followed by ① and ②, so its rendering depends on how many binds have happened before. With the list filled exactly once, that answer always shows ① to ⑳ on its first twenty links and no marker on the last two.

The list is a fixed table that depends on nothing in the row. The natural place to fill it is the constructor, not bind. I could guard the existing block with an isEmpty check, but that keeps twenty lines of setup inside a hot path for no reason. The symbols ① through ⑳ are consecutive characters, so a short char loop from '①' to '⑳' in the constructor produces the same twenty strings in the same order as the literal list. The comment on stringList, that index i labels the i-th link, stays true.

Nothing else needs to change. The split loop already stops adding markers past the end of the list. getItemCount, the WebView setup and the TextView rendering are untouched. A test should bind the same row several times and check that the produced HTML is identical each time. It should also check that for an answer with twenty-two links the output contains exactly one ① and one ②.

@@ -66,6 +66,10 @@
 
     public WordsDemonstrationAdapter(Context context){
         this.context=context;
+        // Fill the marker table once; binding only reads it.
+        for (char c = '①'; c <= '⑳'; c++) {
+            stringList.add(String.valueOf(c));
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,28 +118,6 @@
                 // shows through.
                 viewHolder.webView.getBackground().setAlpha(0);
 
-                stringList.add("①");
-
-                stringList.add("②");
-                stringList.add("③");
-                stringList.add("④");
-
-                stringList.add("⑤");
-                stringList.add("⑥");
-                stringList.add("⑦");
-                stringList.add("⑧");
-                stringList.add("⑨");
-                stringList.add("⑩");
-                stringList.add("⑪");
-                stringList.add("⑫");
-                stringList.add("⑬");
-                stringList.add("⑭");
-                stringList.add("⑮");
-                stringList.add("⑯");
-                stringList.add("⑰");
-                stringList.add("⑱");
-                stringList.add("⑲");
-                stringList.add("⑳");
                 // Splitting on the anchor opening yields one more part than there are links. For
                 // "x<a href=A>1</a>y<a href=B>2</a>" the parts are "x", "A>1</a>y" and "B>2</a>";
                 // the loop appends "x", a red ① span and "<a href=", then "A>1</a>y", ② and "<a
